The VIP info object lists the allowed actions (create, delete, clear) and the status order (initial, pending, success), but nothing uses them to guard changes. Callers set action and actionStatus through plain setters and must call the static status check themselves. Nothing stops an unknown action name, a jump straight from initial to success, or a new action replacing one that is still pending. The object itself should offer a checked way to start an action, move its status forward and ask whether it has finished. The raw setters must keep working as they do today.

Today the class is mostly a bag of fields with getters and setters. The only rule it encodes is in `checkPreStatus`, a static method that looks up the required predecessor of a target status in `PRE_STATUS_MAP`. It returns true only when `oldStatus` equals that predecessor. The map holds two entries: success needs pending, and pending needs initial. Initial has no entry, so nothing can move back into it through that check. The action names `CREATE`, `DELETE` and `CLEAR` are declared as constants, but nothing refers to them. `setAction` accepts any string, and `setActionStatus` accepts any status regardless of the current one.

So the lifecycle that the header comment describes is only advisory. A caller can write `setActionStatus(SUCCESS)` on a fresh object whose status is still `INITIAL`. It can also store an action such as "update" that nobody handles, or overwrite a pending create with a delete. Each caller that wants the rules has to read `actionStatus`, call `checkPreStatus` with the right argument order and then call the setter. That is easy to get wrong, and the static method throws on a null first argument.

What I want is a small set of instance operations that carry the rules. Starting an action validates the name against the supported ones and resets the status to initial. Advancing the status consults `checkPreStatus` against the object's own current status and only then stores the new one. A query reports whether the current action has reached success. Each returns a plain boolean, so a caller can branch without catching anything. The one exception is an unsupported action name, which is a programming error rather than a state conflict.

I keep the existing setters exactly as they are. The object is embedded in `KafkaInstance4WebDo` through `setVipInfo`, and it is very probably filled by a JSON or bean mapper that needs unchecked setters to restore stored state. Putting the rules into `setActionStatus` would break loading an object whose saved status is already success. The new methods sit beside the setters, and I add a short comment on `setActionStatus` saying that it bypasses the checks. `checkPreStatus` and `PRE_STATUS_MAP` also stay untouched, because callers rely on their exact results. Existing checks expect true for (pending, success) and false for (initial, success).

For the supported actions I add an unmodifiable set built from the three existing constants with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`. I also add a static `isSupportedAction` that simply asks the set. An unmodifiable set avoids repeating the mistake of `PRE_STATUS_MAP`, which is a public mutable `HashMap`. That map stays as it is, since changing its type is not part of this feature. The set needs the imports for `Arrays`, `Collections`, `HashSet` and `Set`, alongside the existing `HashMap` and `Map`.

`startAction` throws `IllegalArgumentException` with the offending name for anything outside the set, including null. If the current status is `PENDING`, it refuses and returns false, because an action is in flight and replacing it would lose track of it. In every other case it stores the action, resets `actionStatus` to `INITIAL` and returns true. An action still at initial can be replaced, because nothing has happened yet. A finished action at success can be followed by a new one. This is the only sanctioned way back to initial, which fits the existing comment that no transition into initial passes `checkPreStatus`. I extend that comment to point at the new path.

`advanceStatus` returns false when there is no action, since a status without an action means nothing. It also returns false when `actionStatus` is null, which a raw setter or a partial deserialization could leave behind. That null check is needed here anyway, because `checkPreStatus` calls `equals` on its first argument and would otherwise throw. If `checkPreStatus(actionStatus, newStatus)` rejects the step, the status is left untouched and the method returns false. Otherwise it stores the new status and returns true. Unknown or null target statuses are rejected by the lookup itself, because `PRE_STATUS_MAP.get` returns null and a non-null old status never equals null.

`isActionFinished` is true only when an action is set and `actionStatus` equals `SUCCESS`. I compare with the constant on the left so a null status simply yields false.

Here is an example. A fresh object has a null action and status initial. `advanceStatus(PENDING)` returns false because no action is set, and the status stays initial. `startAction(CREATE)` returns true and leaves the status at initial. `advanceStatus(SUCCESS)` then looks up the predecessor of success, which is pending. That does not equal initial, so the call returns false and the status stays initial. Today a caller doing `setActionStatus(SUCCESS)` would have stored success without complaint. `advanceStatus(PENDING)` succeeds next. While the status is pending, `startAction(DELETE)` returns false and the action is still create. `advanceStatus(SUCCESS)` then succeeds, and `isActionFinished` becomes true.

A second example: `startAction("update")` throws with the message "unsupported vip action: update", and both fields keep their previous values. Today `setAction("update")` just stores the string.

Other places only need their comments touched. The class header gains a sentence naming the new checked operations. The `actionStatus` field comment notes that it should move through `advanceStatus`. `toString` stays as it is, and so do the getters, the volatile maps, `vipType`, `vpcId` and `vswId`. No stored format changes, since the new methods introduce no fields. A bean mapper would probably not mistake `isActionFinished` for a property setter, but a serializer that picks up boolean getters might emit an extra `actionFinished` key. I name the method that way on purpose, because the other boolean helper is static and invisible to such mappers. Whether the web layer serializes this object with getter detection still has to be checked. If it does, the extra read-only key is harmless for readers that ignore unknown fields.

A test should cover the full happy path from `startAction` through pending to success, and confirm that skipping pending is refused with the status unchanged. It should check that a new action is refused while pending but allowed at initial and at success, with the status reset to initial. It should also check that an unsupported or null action name throws, that `advanceStatus` on an object without an action returns false, and that a null `actionStatus` set through the raw setter makes `advanceStatus` return false instead of throwing. The existing assertions on `checkPreStatus` must keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Describes an instance's VIP setup: VPC and vSwitch ids, domain-to-VIP maps, and one action
  * (create, delete or clear) whose status moves from initial to pending to success. checkPreStatus
- * enforces that order through PRE_STATUS_MAP.
+ * enforces that order through PRE_STATUS_MAP. startAction, advanceStatus and isActionFinished apply
+ * these rules to the instance itself; the plain setters stay unchecked.
  */
 package com.alibaba.kafka.open.dataobject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -23,8 +28,14 @@
     public static final String ANYTUNNEL = "AnyTunnel";
     public static final String VPC_ENDPOINT_NAME = "VPC_MODE";
     /**
+     * Actions accepted by startAction.
+     */
+    public static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CREATE, DELETE, CLEAR)));
+    /**
      * The key is the target status and the value is the status that must come before it; initial
-     * has no entry, so no transition into initial passes checkPreStatus.
+     * has no entry, so no transition into initial passes checkPreStatus. Only startAction resets
+     * the status to initial.
      */
     public static final Map<String, String> PRE_STATUS_MAP = new HashMap<>();
 
@@ -55,7 +66,7 @@
     private String action;
 
     /**
-     * action执行的状态，包含initial/pending/success
+     * action执行的状态，包含initial/pending/success，应通过advanceStatus推进
      */
     private String actionStatus = INITIAL;
 
@@ -86,6 +97,60 @@
         return true;
     }
 
+    /**
+     * isSupportedAction
+     *
+     * @param action action name
+     * @return 是否为create/delete/clear之一
+     */
+    public static boolean isSupportedAction(String action) {
+        return SUPPORTED_ACTIONS.contains(action);
+    }
+
+    /**
+     * startAction
+     *
+     * @param newAction action to run, one of create/delete/clear
+     * @return 是否开始了新的action；当前action处于pending时返回false
+     */
+    public boolean startAction(String newAction) {
+        if (!isSupportedAction(newAction)) {
+            throw new IllegalArgumentException("unsupported vip action: " + newAction);
+        }
+        if (PENDING.equals(actionStatus)) {
+            return false;
+        }
+        this.action = newAction;
+        this.actionStatus = INITIAL;
+        return true;
+    }
+
+    /**
+     * advanceStatus
+     *
+     * @param newStatus target status
+     * @return 是否推进成功；前置状态不合法时状态保持不变
+     */
+    public boolean advanceStatus(String newStatus) {
+        if (action == null || actionStatus == null) {
+            return false;
+        }
+        if (!checkPreStatus(actionStatus, newStatus)) {
+            return false;
+        }
+        this.actionStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * isActionFinished
+     *
+     * @return 当前action是否已执行成功
+     */
+    public boolean isActionFinished() {
+        return action != null && SUCCESS.equals(actionStatus);
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -114,6 +179,9 @@
         return actionStatus;
     }
 
+    /**
+     * Stores the status without checking the order; use advanceStatus for checked transitions.
+     */
     public void setActionStatus(String actionStatus) {
         this.actionStatus = actionStatus;
     }
